The photo-height test stores a single document and checks that its detail screen shows that document's title. With only one document stored, a screen that loads the wrong document of that type, such as the newest one, still passes. We want coverage with two photo-height documents stored together. Each must open the right detail screen and show its own title, whichever was stored last, and the older one must still do so when it is opened again after the other. All existing checks must stay. This matters because users normally keep more than one such document.

The photo-height test creates one document of type 15 named 测高1, gives it one page, inserts both on a separate thread and waits with join(). It then calls openDetail on a plain host activity, checks that the started intent names ScanPoMeasureDetailActivity, builds that activity from the intent and compares the title view with 测高1. This proves that the type selects the right screen and that a title reaches it. It does not prove that the title belongs to the document that was opened, because the test stores no second document that could be confused with it.

Suppose the screen ignored the document it was asked for and loaded the most recently stored photo-height document. Under the present lines the most recent document is 测高1, the expected title is 测高1, and the test passes. With 测高1 stored first and 测高2 stored second, opening the older document on that faulty screen gives 测高2 where 测高1 is expected, so the first assertion fails. This is the gap I want to close.

A second possible fault is state shared between screens, for example a title kept from the first opening. The present test opens one screen, so it cannot notice this. If the new case opens 测高1 and then 测高2, a screen stuck on its first title returns 测高1 the second time, and the assertion expecting 测高2 fails. Opening 测高1 once more afterwards also checks that a document can be opened again after another one has been shown. I expect the real screen to pass all three checks, since the intent probably identifies its document, but that is an inference and the new case is what has to confirm it.

The new case needs the same storing and opening steps as the existing one. Copying them would put the page setup, the insert thread and the intent handling into the class twice, and the copies could drift apart. I therefore move the storing steps into storeMeasureDocument and keep the opening steps, almost as they stand, as the body of openedMeasureTitle. The class-name assertion stays inside that body, so every opening checks the selected screen as well as the title. The existing test keeps its name, its type, its path, its page result and its expected title.

storeMeasureDocument uses an expression body built on createDocument().also, so it returns whatever type createDocument() gives and needs no import for the document class. For the same reason openedMeasureTitle takes a function that receives the host, and each test calls openDetail on its own document inside that lambda. Passing the document as a parameter would read slightly more directly, but it would require naming a type that these lines never name. I do not want to guess at it in a signature.

The order of the calls carries the meaning of the new case. Both documents must be stored before either is opened, because storing and opening them in turn would let a screen that always picks the newest document pass the first two checks. The older document also has to be opened first, so that this fault shows up in the first assertion. Each store call waits for its insert thread, so both inserts have finished before the first screen is built and the order of storing is fixed.

I give the two documents different names, paths and page results. The names are what the assertions compare. Separate paths keep the two pages from pointing at the same file, which avoids a coincidence that has nothing to do with the title. I do not assert the page result texts, 身高 172 cm and 身高 158 cm, because I would first have to check where the screen displays them, and the title alone is enough to tell the two documents apart.

Each opening builds a fresh host activity, so the third opening does not depend on the earlier host objects. The started intent is still read through the shadow after the launch. If an earlier detail screen started something else during its setup and that intent came back first, the class-name assertion would fail and would not let the wrong screen be built unnoticed. I think this is unlikely for a detail screen, but the check is worth having on every opening.

The new case goes at the end of the class, after the translate test, whose assertions stay as they are. The file header describes the tests in order, so it needs a sentence about the third one. The comments on type 15 and on waiting for the insert move with the code they explain and remain accurate. Nothing outside this test class has to change, since both helpers are private and rely only on calls the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Stores a document through DocumentRepository2 and opens it from a plain host activity. It checks
  * which detail screen the document's type selects and what that screen shows. A second test starts
- * the translate screen with free text and checks its language pair and retry panel.
+ * the translate screen with free text and checks its language pair and retry panel. A third test
+ * stores two documents of the same type and checks that each one opens with its own title.
  */
 package com.elravia.scanner.detail
 
@@ -35,28 +36,36 @@
 
     @Test
     fun aPhotoHeightDocumentOpensItsDetail() {
-        val document = DocumentRepository2.createDocument().also {
+        val document = storeMeasureDocument("测高1", "/data/measured.jpg", "身高 172 cm")
+        assertEquals("测高1", openedMeasureTitle { document.openDetail(it) })
+    }
+
+    /** Stores a photo-height document with one page and returns it after the insert has finished. */
+    private fun storeMeasureDocument(name: String, processPath: String, resultInfo: String) =
+        DocumentRepository2.createDocument().also { document ->
             // Type 15 is the one openDetail sends to ScanPoMeasureDetailActivity.
-            it.type = 15
-            it.name = "测高1"
+            document.type = 15
+            document.name = name
+            val page = DocumentRepository2.createScanFile().also {
+                it.processPath = processPath
+                it.resultInfo = resultInfo
+            }
+            // The insert runs on its own thread and join() waits for it, so the rows exist before
+            // the screen opens.
+            Thread { DocumentRepository2.insertDocumentWithFiles(document, listOf(page), true) }.apply { start(); join() }
         }
-        val page = DocumentRepository2.createScanFile().also {
-            it.processPath = "/data/measured.jpg"
-            it.resultInfo = "身高 172 cm"
-        }
-        // The insert runs on its own thread and join() waits for it, so the rows exist before the
-        // screen opens.
-        Thread { DocumentRepository2.insertDocumentWithFiles(document, listOf(page), true) }.apply { start(); join() }
 
+    /** Calls [open] with a fresh host, checks the screen it starts and returns that screen's title. */
+    private fun openedMeasureTitle(open: (Activity) -> Unit): String {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        document.openDetail(host)
+        open(host)
         // The shadow records the intent openDetail started, and the next lines build that screen.
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(ScanPoMeasureDetailActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(ScanPoMeasureDetailActivity::class.java, intent).setup().get()
         // Idling lets the screen's posted work run before its title is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("测高1", activity.findViewById<TextView>(R.id.po_measure_detl_title_view).text.toString())
+        return activity.findViewById<TextView>(R.id.po_measure_detl_title_view).text.toString()
     }
 
     @Test
@@ -76,4 +85,16 @@
         // A non-member without a trial gets no translation: the retry panel shows.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.text_trans_detail_empty_view).visibility)
     }
+
+    @Test
+    fun eachPhotoHeightDocumentOpensWithItsOwnTitle() {
+        // Both documents are stored before either one opens, so the screen has to pick the right one.
+        val older = storeMeasureDocument("测高1", "/data/measured1.jpg", "身高 172 cm")
+        val newer = storeMeasureDocument("测高2", "/data/measured2.jpg", "身高 158 cm")
+        // The older one opens first: a screen that loads the latest document fails here.
+        assertEquals("测高1", openedMeasureTitle { older.openDetail(it) })
+        assertEquals("测高2", openedMeasureTitle { newer.openDetail(it) })
+        // Showing the newer one leaves nothing behind that changes the older one's screen.
+        assertEquals("测高1", openedMeasureTitle { older.openDetail(it) })
+    }
 }
